The reload test says it checks that reload cancels only the plugin's own tasks, but it only checks half of that: that an unrelated task still runs. Nothing checks that the plugin's old colour task is actually gone. If reload left it running, the colour cycle would probably skip ahead or fight the new one, and the suite would still pass. The tests should pin down that after one or more reloads there is exactly one colour task. Its pace should match a fresh enable: five ticks on the first colour, then the next colour on the sixth.

The reload test edits config.yml so that the first colour becomes 0,0,255, the name becomes §9Blue and projectile protection becomes 3. It then schedules a task that belongs to no plugin and prints "other". It toggles Steve's armour and reloads, with no ticks before the reload. After one tick it checks that the helmet has the new colour, name and enchantments. Finally it checks that a further tick still prints "other". Its comment promises a check that reload cancels only the plugin's own tasks, and the foreign task surviving is really the only half that is checked.

The missing half matters because a leftover task is hard to see in a single armour print. After one tick the helmet shows whatever the last task to run wrote. If the new task runs after the old one, which is likely, the old task's work is hidden and the helmet assertion passes. The visible sign of two colour tasks is pace, not a single snapshot. Two tasks that share the plugin's colour position would probably move it twice per run. Two tasks with their own state would disagree at some point within the first cycle.

The colour test already pins down the pace of a fresh plugin. After one tick the leggings are 255,0,0. After "tick 4", five ticks in all, they are still 255,0,0. One more tick gives 255,127,0. A reload should restart exactly that cycle. So the sharpest check is to repeat the same timing after a reload, with the reloaded first colour in place of 255,0,0. The second entry stays 255,127,0, because the config edit only replaces "- 255,0,0".

I pull those two timing assertions into a small helper, assertLeggingsCycle, which takes the expected first colour. It assumes its caller has already run exactly one tick. The colour test uses it with 255,0,0, which is the same two checks it makes today, and its comment moves onto the helper. The reload test calls it with 0,0,255 right after the helmet check. The sequence is then one tick, four more for five in all with 0,0,255 on the leggings, and one more for 255,127,0.

I also add a test that reloads twice in a row, so any reload that does not cancel the task started by the one before it is caught. With no ticks before or between the reloads, a correct plugin has a single task. After one tick Steve's leggings are 255,0,0, and the cycle then runs exactly as after enabling. If a task were left over and shared the colour position, the first tick would probably already show 255,127,0, and the first check would fail. The test also counts the "Leather reloaded 1.0" line in the output and expects it twice, so both reloads really ran as Steve with permission.

The other half of the promise can be sharper too. The final assertion only says that "other" appears after a tick. I turn it into a count: exactly one "other" for that tick. That shows the foreign task survived the reload once and was neither dropped nor doubled. I split with a limit of -1 so that a match at the very end of the output still counts. The helper's extra ticks in between also print "other", but each run resets the capture, so the final count sees only its own tick.

Take the reload test as an example. Today it checks the armour after only one tick, with the helmet at 0,0,255, and passes as long as the newest task ran last. With the new checks, ticks five and six after the reload must show leggings 0,0,255 and then 255,127,0, and the last tick must print "other" exactly once. For the double reload, a correct plugin gives 255,0,0 after one tick, still 255,0,0 after five, and 255,127,0 on the sixth.

One assumption rests on the plugin's code. Reload probably schedules its task with the same delay and period as enable, so the cycle after a reload matches the fresh one. The existing helmet assertion already shows the first tick after a reload uses index zero. No check is dropped or loosened, and the colour test still asserts exactly what it did before.

@@ -62,6 +62,16 @@
 		Files.writeString(file(name), text);
 		server = new Server(folder.toFile());
 	}
+	/**
+	 * Checks the pace of the colour task, for a caller that has run exactly one tick: after five
+	 * ticks in all the leggings still have the given first colour, and the sixth tick gives the
+	 * next colour in the list. A second colour task left running would move the colour on too
+	 * early.
+	 */
+	private void assertLeggingsCycle(String first) {
+		assertTrue(run("tick 4", "armor Steve").contains("Steve wears LEATHER_LEGGINGS " + first));
+		assertTrue(run("tick", "armor Steve").contains("Steve wears LEATHER_LEGGINGS 255,127,0"));
+	}
 	@Test
 	void enableWritesConfigAndLoadsBase64Names() throws Exception {
 		assertTrue(Files.readString(file("config.yml")).contains("Projectile_Protection: 1"));
@@ -114,10 +124,7 @@
 		assertTrue(output.contains("Steve wears LEATHER_CHESTPLATE 255,0,0 §cRainbow {" + ENCHANTS + ", THORNS=2}"));
 		assertTrue(output.contains("Steve wears LEATHER_BOOTS 255,0,0 §cRainbow {PROTECTION_ENVIRONMENTAL=4, PROTECTION_FIRE=3, PROTECTION_FALL=4,"));
 		assertTrue(output.contains("Alex wears LEATHER_HELMET 160,101,64 null {}"));
-		// After five ticks in all, the leggings are still the first colour. The sixth tick gives
-		// the next colour in the list.
-		assertTrue(run("tick 4", "armor Steve").contains("Steve wears LEATHER_LEGGINGS 255,0,0"));
-		assertTrue(run("tick", "armor Steve").contains("Steve wears LEATHER_LEGGINGS 255,127,0"));
+		assertLeggingsCycle("255,0,0");
 		// The task leaves a non-leather piece in its slot.
 		Bukkit.getPlayer("Steve").getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
 		assertTrue(run("tick 5", "armor Steve").contains("Steve wears IRON_HELMET"));
@@ -129,7 +136,20 @@
 		server.getScheduler().scheduleSyncRepeatingTask(null, () -> System.out.println("other"), 0, 1);
 		assertTrue(run(STEVE, "as Steve rainbow", "as Steve rainbow reload").contains("[Steve] §aLeather reloaded 1.0"));
 		assertTrue(run("tick", "armor Steve").contains("Steve wears LEATHER_HELMET 0,0,255 §9Blue {PROTECTION_ENVIRONMENTAL=4, PROTECTION_FIRE=3, PROTECTION_EXPLOSIONS=2, PROTECTION_PROJECTILE=3,"));
-		assertTrue(run("tick").contains("other"));
+		// The old colour task is gone, so the reloaded cycle keeps the same pace as after
+		// enabling.
+		assertLeggingsCycle("0,0,255");
+		// The other task is kept, and still runs once per tick.
+		assertEquals(1, run("tick").split("other", -1).length - 1);
+	}
+	@Test
+	void reloadTwiceLeavesOneColourTask() {
+		String output = run(STEVE, "as Steve rainbow", "as Steve rainbow reload", "as Steve rainbow reload");
+		assertEquals(2, output.split("\\[Steve\\] §aLeather reloaded 1.0", -1).length - 1);
+		// Each reload cancels the task started before it, so one tick still gives the first
+		// colour and the cycle keeps its pace.
+		assertTrue(run("tick", "armor Steve").contains("Steve wears LEATHER_LEGGINGS 255,0,0"));
+		assertLeggingsCycle("255,0,0");
 	}
 	@Test
 	void disableSavesNames() throws Exception {
